When the socket drops or fails to connect, the service never really recovers. The rebuild step only acts while the socket still reports itself connected, which is almost never the case after a disconnect or a connect error. The unused retry limit suggests the intent was bounded retrying. The service should retry on its own, wait longer between attempts, stop after that limit, and forget the count once a connection succeeds. A deliberate shutdown must not trigger retries. Screens need a way to start over after the service gives up, through `MainService.restartConnection()`.

Today `onDisconnect` and `onConnectError` both clear `Constant.authenticated` and then call `reconnect`. `reconnect` only does anything when `mSocket != null && mSocket.connected()`. Those two events fire exactly when the socket is not connected, so the condition is almost always false and nothing is rebuilt. The service therefore relies entirely on whatever the client's own Manager reconnection does, and that probably depends on `JsonUtils.socketOptions()`.

Meanwhile `RETRY_ATTEMPT = 15` and the static `handler` are declared but never used. That points at bounded, delayed retrying that was never wired up. The gap is specific to this service's job of keeping the "/service" connection alive.

I want `reconnect` to count attempts and queue a rebuild on the main thread through `handler`. The rebuild closes the old socket with `disconnectSocket` and builds a new one with `connectToServer`. Each attempt waits `RETRY_DELAY_MS * retryCount`, so attempt one waits 2000 ms and attempt fifteen waits 30000 ms. Once `retryCount` reaches `RETRY_ATTEMPT`, the next call logs, closes the socket through `disconnectSocket` and stops. That clears both `Constant.connecting` and `Constant.authenticated`, so the rest of the app sees a dead connection instead of one that looks in progress forever.

I considered keeping the `mSocket.connected()` test and just adding a counter. That would keep the feature dead, because the test is what blocks it. I also considered rebuilding immediately on the listener thread without a delay. A server that refuses connections would then be hammered fifteen times in quick succession, and `handler` exists for exactly this purpose. I create it lazily with `Looper.getMainLooper()`. `connectToServer` is also called from activities, possibly before the service's `onCreate`, so creating it only in `onCreate` would not be enough.

The guard that separates a real drop from a deliberate shutdown is `Constant.connecting`. `disconnectSocket` already clears it first, and its comment says that is so code stops treating the socket as usable. `reconnect` now returns early when that flag is false. This matters for `onDestroy` and for the give-up path. Both close the socket, which probably raises a disconnect event through `onDisconnect`. Without the guard, that event would queue yet another rebuild.

Ordering also matters on the rebuild path. The queued runnable calls `disconnectSocket`, which removes the old socket's listeners right after asking it to disconnect. The client probably delivers the disconnect on its own event thread afterwards, so the old `onDisconnect` should already be detached by then. `connectToServer` then sets `connecting` true again for the new socket.

A second guard, `retryPending`, stops a burst of events from queueing several rebuilds. A failed connect commonly produces a connect error and possibly a disconnect, and the Manager may emit repeated connect errors while it retries internally. Only the first queues a rebuild, and the runnable clears the flag when it runs.

`disconnectSocket` now also drops any waiting rebuild with `handler.removeCallbacksAndMessages(null)` and clears `retryPending`. A rebuild queued before `onDestroy` would otherwise resurrect the socket after the service is gone. The runnable itself calls `disconnectSocket`, and removing callbacks from inside a running callback is harmless.

Success resets everything. `onConnect` zeroes `retryCount`, clears `retryPending` and drops any waiting rebuild. That last step covers the Manager reconnecting by itself while our rebuild is still waiting; without it we would tear down a connection that just came back. `onCreate` also zeroes the count before connecting. The fields are static and survive across service instances in one process, so a recreated service would otherwise start with an exhausted budget and give up on its first error.

For recovering after giving up, I add a public `restartConnection`. It resets the count, closes the current socket if there is one (which also cancels any waiting rebuild), and connects afresh. Existing callers are unaffected. `MainActivity` still calls `connectToServer` when `mSocket` is null and reads `MainService.mSocket` afterwards. The tests still call `disconnectSocket` on a non-null socket and then null it. The new `handler` access there is null-checked, so a test that never triggered a retry behaves as before.

On threading, the listeners probably all run on the client's single event thread, while the rebuild and `restartConnection` run on the main thread. The counter and pending flag are simple values written from those two places, so I mark them `volatile` rather than adding locking. Locking could hold the class lock across socket calls that emit events back into these listeners.

Take an example where the server is unreachable from the start. Currently the connect error fires, `reconnect` sees `connected()` false, and nothing is rebuilt. With the change, the first error sets `retryCount` to 1 and queues a rebuild in 2000 ms; the rebuilt socket fails again and queues one in 4000 ms, and so on. After the fifteenth rebuild fails, the next error finds `retryCount` equal to 15, logs that it gave up, and calls `disconnectSocket`, leaving both flags false. If the server comes back at attempt three, `onConnect` resets the count to 0 and "auth" is sent as before. A later drop then gets a full fresh budget.

A test should pin down several things. Repeated connect errors stop queueing rebuilds after fifteen, and the give-up leaves `Constant.connecting` false. `onConnect` resets the count and cancels a waiting rebuild. `disconnectSocket` cancels a waiting rebuild, so nothing runs after advancing the main looper. A disconnect event arriving after `disconnectSocket` queues nothing. `restartConnection` works again after a give-up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +50,13 @@
     private Intent mIntent;
     private static String socketID;
     private static final int RETRY_ATTEMPT = 15;
+    // Base wait before a rebuild; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Rebuilds tried since the last successful connection.
+    private static volatile int retryCount = 0;
+    // True while a rebuild is queued on handler, so a burst of disconnect and connect-error
+    // events queues only one.
+    private static volatile boolean retryPending = false;
 
     public static String getSocketID() {
         return socketID;
@@ -67,6 +75,13 @@
 
         Constant.connecting = false;
         Constant.authenticated = false;
+
+        // A rebuild that is still waiting would replace the socket being closed here, so it is
+        // dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        retryPending = false;
 
         mSocket.disconnect();
 
@@ -136,19 +151,62 @@
     }
 
     /**
-     * Acts only when a socket exists and reports itself connected: it tears that socket down and
-     * builds a fresh one. In every other state it does nothing.
+     * Rebuilds the socket after a disconnect or a failed connect, at most RETRY_ATTEMPT times in
+     * a row. Each rebuild waits longer than the one before and runs on the main thread through
+     * handler. Nothing happens after a deliberate disconnectSocket, which clears
+     * Constant.connecting, or while a rebuild is already waiting. When the attempts run out the
+     * socket is closed and stays closed until restartConnection is called.
      */
     private static void reconnect() {
-        if (mSocket != null && mSocket.connected()) {
+        if (!Constant.connecting || retryPending) {
+            return;
+        }
+
+        if (retryCount >= RETRY_ATTEMPT) {
+            Methods.LogCat("----------> reconnect gave up after " + retryCount + " attempts");
             disconnectSocket();
-            connectToServer();
-        }
+            return;
+        }
+
+        retryCount++;
+        retryPending = true;
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        long delay = RETRY_DELAY_MS * retryCount;
+        Methods.LogCat("----------> reconnect attempt " + retryCount + " in " + delay + " ms");
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (mSocket != null) {
+                    disconnectSocket();
+                }
+                connectToServer();
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts over after reconnect has given up, or whenever a screen wants a fresh socket: the
+     * attempt count is reset, any waiting rebuild is dropped, the current socket is closed if
+     * there is one and a new one is connected.
+     */
+    public static void restartConnection() {
+        retryCount = 0;
+        if (mSocket != null) {
+            disconnectSocket();
+        }
+        connectToServer();
     }
 
     /**
      * Runs on every successful connection, so each new socket authenticates again by sending
      * Constant.jsonUser. Constant.authenticated stays false until the "auth" reply is handled.
+     * A successful connection also resets the rebuild count and drops any rebuild still waiting.
      */
     private static Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
@@ -156,6 +214,12 @@
             Methods.LogCat("----------> onConnect");
 
             Constant.connecting = true;
+
+            retryCount = 0;
+            retryPending = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
 
             // SendToServer
             mSocket.emit("auth", Constant.jsonUser);
@@ -506,6 +570,8 @@
     public void onCreate() {
         super.onCreate();
 
+        // The count is static, so a recreated service starts with a full set of attempts.
+        retryCount = 0;
         connectToServer();
     }
 
